The reinforced armor advertises "melee and range" in its tooltip, but a full set gives nothing beyond the stats each piece has alone. Wearing all four pieces should grant a lasting combat bonus, so that the complete set is worth assembling.

Today every piece is an anonymous ArmorItem on the shared armormaterial. Each one only adds the tooltip line and picks a texture layer. Nothing looks at what else the wearer has on, so a full set is just the sum of its per-slot defense and toughness. The static fields helmet, body, legs and boots already hold the registered pieces, which makes a full-set check against those fields simple.

I want the check in one piece, not all four. If every piece ran it, the same effect would be applied four times per tick. The chestplate is the natural owner. Forge's onArmorTick only fires for armor the player is wearing, so the chestplate's tick runs exactly when the centre of the set is on. Inside it I compare the item in each of the four EquipmentSlotType slots with the matching static field. When all four match, the player gets a Strength EffectInstance lasting 40 ticks at amplifier 0, with the ambient and particle flags off so the armor doesn't spray particles. Because the check repeats every tick, the effect stays topped up and lapses within two seconds of taking a piece off. I return early on the client (world.field_72995_K) so only the server applies effects. The change also needs imports for PlayerEntity, EffectInstance and Effects.

The material, the tooltip text and the texture paths stay the same, so each piece's own stats are unchanged. If registration has not filled a field, it is still null. An empty slot yields air, not null, so the comparison is simply false and no bonus is granted. A test should pin down that the bonus appears only with all four slots matching.

For example, a player wearing all four reinforced pieces gets no effect now. With the change they hold Strength I, refreshed every tick. A player wearing the reinforced helmet, chestplate and leggings with iron boots gets nothing either way, because the FEET comparison against boots fails.

@@ -12,12 +12,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ThomasModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -125,6 +128,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria_mods_port:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full set bonus: wearing all four pieces keeps Strength refreshed. Only the
+				// chestplate runs this check so the effect is applied once per tick.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("reinforced_armor_chestplate"));
 		// Leg slot, which is the one case that selects texture layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
